A count-down timer on an exercise page has no life in the model. Each tick advances submit_time, but surplus_time, the time left, never moves. Nothing on the menu says whether a timer counts up or down, how much time is left, or whether it has run out. A saved page therefore brings back the full allowance. Every screen also has to rebuild clock text and the "time is up" check on its own.

The model should carry count-down time: shrink the remaining time as the timer ticks, stop at zero, and report when time is up. It should give ready clock text for both timer directions. Once time has run out, it should stop offering the rest pause.

The timer menu keeps everything it knows in params, read back as JSON through params.toString(). There are readers for type, time, submit_time and surplus_time, plus the pause flag. The only writer is addSubmitTimerDate. It reads submit_time, adds 1000 and stores the result of JsonUtil.replaceValue back into params. So the one value that ever changes while a page is open is submit_time. It grows a second per call, which makes it the elapsed answering time.

The type can be TIMER_UP or TIMER_DOWN. For a count-up timer, growing submit_time is all that is needed. For a count-down timer, the natural carrier of the time left is surplus_time, and nothing ever lowers it. Any code that wants to show "time left" or decide that the exam is over must work it out for itself. When toJson writes the config, surplus_time still holds its starting value. A page rebuilt from that JSON therefore hands the user the whole allowance again. The page builder probably writes all four timer values through its timer helper; for the up case it passes zeros, so surplus_time is probably only meaningful for TIMER_DOWN.

I want the menu itself to own the count-down life cycle. A single tick operation should move both stored values together. Queries should answer the questions a screen asks: is this a count-down, how much is left, is time up, and what text to show. I do not want to change what addSubmitTimerDate does. Existing callers rely on it adding exactly one second to submit_time, and its comment promises that.

The tick therefore becomes a new method, tickTimer, built on addSubmitTimerDate rather than replacing it. It first checks whether time is already up. If so it returns true and touches nothing. That way submit_time cannot keep growing past the allowance while the view keeps ticking. Otherwise it calls addSubmitTimerDate. For a count-up timer it returns false at that point. For a count-down timer it lowers surplus_time by the same tick, clamped at 0, writes it through JsonUtil.replaceValue in the same way submit_time is written, and returns whether it reached 0. Reusing replaceValue keeps the stored format exactly what it is today: the same keys and numeric values in the same params string.

The literal 1000 in addSubmitTimerDate becomes a named TIMER_TICK constant. The two stored times can then never drift apart by accident, and the comment there still holds, since the tick is still 1000. I declare it as a long so the arithmetic stays in long, matching Long.parseLong and the long value already handed to replaceValue.

For the queries, isCountDown and isCountUp compare getTimerType against the two existing constants. With an empty params string, getTimerType returns "", so neither is true, and such a menu behaves as a count-up for tickTimer.

getRemainingDate gives surplus_time, never below 0, for a count-down timer. For anything else it gives -1. That way "no limit" cannot be mistaken for "no time left", which would be the danger if it returned 0.

isTimeUp on the menu is true only for a count-down whose remaining time is 0. TPConfig gets an isTimeUp of its own that asks getTimerMenu. A page with no timer menu, or with an up timer, is never out of time, so a caller does not have to null-check the timer menu first.

Clock text comes from a static formatTimerDate. It turns milliseconds into mm:ss below an hour and HH:mm:ss from an hour on, and treats negative values as 0. It formats with Locale.US so the digits are never localised, which means a new java.util.Locale import. getTimerText then picks the value to show: the remaining time when counting down, and submit_time when counting up. Making it static lets other code format any stored duration the same way.

doTimer should stop offering the rest dialog once a count-down has run out. Pausing and later restarting a timer that has already hit zero makes no sense, and the exam is probably being handed in at that point. I put the check after getTimerCanPause so the existing gate order is kept, and I extend the comment to say so.

A cheaper alternative would be to leave surplus_time fixed and compute the remaining time as surplus_time minus submit_time. That assumes surplus_time is the full allowance and never the already-reduced remainder, and I cannot be sure every builder writes it that way. Lowering surplus_time directly keeps the stored meaning of "time left" literal. It also means a restored page starts from what was really left. I also considered a separate field for remaining time, but it would serialize as a new key and change the saved JSON, which other code and saved data may rest on.

Serialization needs care. toJson uses IgnoreNonFieldGetter. isTimeUp, getRemainingDate, getTimerText and the isCountDown/isCountUp pair have no backing fields, so fastjson skips them and the JSON keeps its shape. I widen the comment in toJson to name them, and I add a sentence to the header comment describing the count-down behaviour.

For an example, take params of type down with submit_time 5000 and surplus_time 2000. Today, three calls to addSubmitTimerDate leave submit_time at 8000 and surplus_time at 2000, and nothing says time is up. With tickTimer, the first call gives 6000 and 1000 and returns false. The second gives 7000 and 0 and returns true. The third finds time up and returns true with both values unchanged. getTimerText then gives "00:00", and TPConfig.isTimeUp is true. A count-up timer whose submit_time is 3725000 shows "01:02:05", and 65000 shows "01:05"; its getRemainingDate is -1.

Edge cases follow the existing readers. A down timer whose surplus_time is missing or not a number throws NumberFormatException from getSurplusDate, as the existing reader already does, and I leave that as it is. TIMER_TICK is larger than any remaining time under a second, so such a remainder clamps straight to 0 on the next tick.

Tests should pin down several things. The tick sequence above must hold, including that submit_time freezes once time is up. A count-up timer must only grow submit_time and tickTimer must return false for it. formatTimerDate needs checks at 0, just under an hour and over an hour, and negative input must give "00:00". doTimer must not show the dialog when time is up. Finally, toJson output must not gain timeUp, remainingDate, timerText, countDown or countUp keys.

@@ -2,7 +2,9 @@
  * Holds the settings for one exercise page: the action, the toolbar menus, the commit flag, cover
  * text, question groups, submit data and body switches. toJson writes it back to JSON with
  * fastjson. Menus are split by their unflod flag into a folded list and an unfolded list, and the
- * timer menu is found by its type. Each Menu keeps its settings in params, reads them through its
+ * timer menu is found by its type. A count-down timer keeps its time left in surplus_time and each
+ * tick lowers it until it reaches zero, at which point the page reports that time is up and the
+ * rest pause is no longer offered. Each Menu keeps its settings in params, reads them through its
  * string form as JSON, and opens the draft, sheet, rest and more popups. The font scale is kept in
  * shared preferences under one key that both static font methods use.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TPConfig {
     public static final String TYPE_EXAM="exam";//测试
@@ -62,7 +65,8 @@
 
     public String toJson(){
         // IgnoreNonFieldGetter makes fastjson skip getters that have no backing field, so
-        // getFlodMenus, getUnflodMenus, getTimerMenu and the Menu getters such as getTimerType are
+        // getFlodMenus, getUnflodMenus, getTimerMenu, isTimeUp and the Menu getters such as
+        // getTimerType, getRemainingDate, getTimerText, isCountDown, isCountUp and isTimeUp are
         // not written as properties.
         return JSON.toJSONString(this, SerializerFeature.IgnoreNonFieldGetter);
     }
@@ -99,6 +103,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the page has a count-down timer whose time is used up. A page without a timer
+     * menu, or whose timer counts up, is never out of time.
+     */
+    public boolean isTimeUp(){
+        Menu timerMenu=getTimerMenu();
+        return timerMenu!=null && timerMenu.isTimeUp();
     }
 
     public static class Submit{
@@ -137,6 +150,12 @@
         public static final String TIMER="timer";
         public static final String TIMER_UP="up";
         public static final String TIMER_DOWN="down";
+
+        /**
+         * One timer tick in milliseconds. addSubmitTimerDate moves submit_time by this amount and
+         * tickTimer moves surplus_time of a count-down timer by the same amount.
+         */
+        public static final long TIMER_TICK=1000L;
         public static final String COLLECT="collect";
         public static final String DRAFT="deaft";
         public static final String SHEET="sheet";
@@ -170,6 +189,18 @@
         }
 
         /**
+         * True when the timer type is TIMER_DOWN. Empty params give an empty type, so such a menu
+         * is neither a count-down nor a count-up.
+         */
+        public boolean isCountDown(){
+            return TIMER_DOWN.equals(getTimerType());
+        }
+
+        public boolean isCountUp(){
+            return TIMER_UP.equals(getTimerType());
+        }
+
+        /**
          * getTimerDate, getSubmitTimerDate and getSurplusDate read the time, submit_time and
          * surplus_time keys. Long.parseLong throws NumberFormatException when that text is not a
          * whole number.
@@ -189,12 +220,65 @@
             return Long.parseLong(JsonUtil.getJsonData(params.toString(),"surplus_time"));
         }
 
+        /**
+         * For a count-down timer, the milliseconds left before time runs out: surplus_time, never
+         * below 0. Any other timer has no limit and gives -1, so "no limit" is never mistaken for
+         * "no time left".
+         */
+        public long getRemainingDate(){
+            if(!isCountDown()) return -1;
+            return Math.max(0,getSurplusDate());
+        }
+
+        /**
+         * True only for a count-down timer whose remaining time has reached 0.
+         */
+        public boolean isTimeUp(){
+            return isCountDown() && getRemainingDate()==0;
+        }
+
+        /**
+         * Clock text for this timer: the remaining time when counting down, submit_time when
+         * counting up.
+         */
+        public String getTimerText(){
+            return formatTimerDate(isCountDown()?getRemainingDate():getSubmitTimerDate());
+        }
+
+        /**
+         * Turns milliseconds into clock text: mm:ss below one hour and HH:mm:ss from one hour on.
+         * Negative values count as 0; for example, 65000 gives 01:05 and 3725000 gives 01:02:05.
+         */
+        public static String formatTimerDate(long millis){
+            long seconds=Math.max(0,millis)/1000;
+            long hours=seconds/3600;
+            long minutes=seconds%3600/60;
+            long secs=seconds%60;
+            if(hours>0) return String.format(Locale.US,"%02d:%02d:%02d",hours,minutes,secs);
+            return String.format(Locale.US,"%02d:%02d",minutes,secs);
+        }
+
         public void addSubmitTimerDate(){
-            // Reads submit_time, adds 1000 and stores the result of JsonUtil.replaceValue back
-            // into params; for example, 5000 becomes 6000.
+            // Reads submit_time, adds TIMER_TICK (1000) and stores the result of
+            // JsonUtil.replaceValue back into params; for example, 5000 becomes 6000.
             long val= Long.parseLong(JsonUtil.getJsonData(params.toString(),"submit_time"));
-            val+=1000;
+            val+=TIMER_TICK;
             params= JsonUtil.replaceValue(params.toString(), "submit_time", val);
+        }
+
+        /**
+         * Advances the timer by one TIMER_TICK. submit_time grows as in addSubmitTimerDate. For a
+         * count-down timer surplus_time shrinks by the same tick but stops at 0, and once it is 0
+         * neither value moves any more. Returns true when the count-down time is used up, either
+         * by this tick or by an earlier one; a count-up timer always gives false.
+         */
+        public boolean tickTimer(){
+            if(isTimeUp()) return true;
+            addSubmitTimerDate();
+            if(!isCountDown()) return false;
+            long surplus=Math.max(0,getSurplusDate()-TIMER_TICK);
+            params= JsonUtil.replaceValue(params.toString(), "surplus_time", surplus);
+            return surplus==0;
         }
 
         public boolean getTimerCanPause(){
@@ -230,10 +314,10 @@
         }
 
         public void doTimer(Context context,String message) {
-            // Does nothing unless a timer view is bound and params allows pausing. In that case
-            // the timer is paused while the rest dialog shows the message, and it restarts when
-            // that dialog is dismissed.
-            if(timer!=null && getTimerCanPause()) {
+            // Does nothing unless a timer view is bound, params allows pausing and a count-down
+            // has not yet run out. In that case the timer is paused while the rest dialog shows
+            // the message, and it restarts when that dialog is dismissed.
+            if(timer!=null && getTimerCanPause() && !isTimeUp()) {
                 timer.pause();
                 new RestDialog(context)
                         .setDesc(message)
